Only the MariaDB data source is tested for a failing script. There we check that a failed statement rolls back the statements before it. PostgreSQL scripts are tested only on the happy path. A PostgreSQL script that fails partway could leave earlier inserts committed, and no test would notice. The same all-or-nothing guarantee should be pinned down for PostgreSQL.

The executor tests split unevenly between vendors. `runsMariaDbScriptWithDelimiterBlock` and `runsPostgresScript` both show that a good script runs and its rows are committed. Only `rollsBackScriptWhoseStatementFails` looks at failure, and it talks only to MariaDB. It checks two things: the failure surfaces as `DataSourceErrorCode.SQL_EXECUTOR_TABLE_PUBLISH_ERROR`, and `rollback_log` still has zero rows afterwards. PostgreSQL handles a failed statement differently. Once a statement in a transaction errors, the whole transaction is aborted, and any later statement is refused until a rollback. The executor probably shares one code path across vendors, but it may commit per statement or mishandle the aborted state on PostgreSQL. Nothing in the suite would show either.

I mirror the MariaDB case against the `postgres` data source. The MariaDB test creates its table through `TestDatabases.mariaDb` just before opening the executor, so the table exists before the script fails. For PostgreSQL I create the table in `setUp`, next to `parent_table` and `child_table`, in the same `TestDatabases.postgres(DB, ...)` call. That keeps all PostgreSQL schema setup in one place, and the table is dropped with the database in `tearDown`. The name `rollback_log` does not clash with the MariaDB table of that name, because they live in different databases. It also does not touch `pg_log`, which `runsPostgresScript` creates for itself.

I use two good inserts rather than one before the failing statement. A single insert would also fail the test if the executor committed every statement except the last. With two, a per-statement commit leaves a count of 2, which makes the failure obvious. The failing statement is `INSERT INTO missing_table VALUES (1)`, as on MariaDB. It fails at execution time, not in the parser, so the executor has already run the earlier statements in its transaction. I expect the same `SQL_EXECUTOR_TABLE_PUBLISH_ERROR` code. The error codes are the helper's own and should not depend on the vendor. If PostgreSQL reported a different code, that would itself be worth knowing.

The row count goes through the existing `count` helper with `TestDatabases.POSTGRES_URL + DB`. As its Javadoc says, a separate root connection sees only committed rows. So the assertion reads what the executor committed, not what its own session might still see. The executor is closed by try-with-resources before counting, as in the MariaDB test. That way an executor that commits on close would also be caught.

For the script "INSERT INTO rollback_log VALUES ('one'); INSERT INTO rollback_log VALUES ('two'); INSERT INTO missing_table VALUES (1);" the expected behaviour is a `DataSourceHelperException` with the publish error code, then a count of 0. An executor that committed each statement would instead leave a count of 2. Nothing else in the class changes. The MariaDB test keeps its own table and assertions.

@@ -60,7 +60,9 @@
         // PostgreSQL folds unquoted names to lower case, so these columns come back in lower case.
         TestDatabases.postgres(DB, "CREATE TABLE parent_table (id INT PRIMARY KEY)",
                 "CREATE TABLE child_table (id INT PRIMARY KEY, name VARCHAR(40), price NUMERIC(10,2),"
-                        + " parent_id INT CONSTRAINT child_parent_fk REFERENCES parent_table (id))");
+                        + " parent_id INT CONSTRAINT child_parent_fk REFERENCES parent_table (id))",
+                // Made here rather than through the executor so it exists before a script fails.
+                "CREATE TABLE rollback_log (msg TEXT)");
 
         // Only the data source configuration is loaded, without the functions one.
         context = new AnnotationConfigApplicationContext(AppianDataSourcesSpringConfig.class);
@@ -210,6 +212,19 @@
     }
 
     @Test
+    void rollsBackPostgresScriptWhoseStatementFails() throws Exception {
+        try (SqlExecutor executor = helper.getSqlExecutor(postgres)) {
+            // The third statement fails and PostgreSQL aborts the transaction there. Both earlier
+            // inserts are rolled back with it, so a commit per statement would leave two rows.
+            assertCode(DataSourceErrorCode.SQL_EXECUTOR_TABLE_PUBLISH_ERROR,
+                    () -> executor.executeSql("INSERT INTO rollback_log VALUES ('one');\n"
+                            + "INSERT INTO rollback_log VALUES ('two');\n"
+                            + "INSERT INTO missing_table VALUES (1);"));
+        }
+        assertEquals(0, count(TestDatabases.POSTGRES_URL + DB, "SELECT COUNT(*) FROM rollback_log"));
+    }
+
+    @Test
     void refusesUnknownDataSource() {
         // An unknown uuid gives BAD_CONNECTION here, but a type error for the configuration
         // properties.
